A child browse always pages through every child of the container, 100 first and then 200 at a time, until the server or the cache runs out. A caller that only needs the beginning of a huge folder, such as a preview row or the first screen of a list, cannot stop it early. It pays for every Browse round trip and receives pages it will throw away. Callers should be able to cap how many children a browse delivers, counted from the start. Callers that set no cap must see exactly today's behaviour.

Today the browse has exactly two sizes. initialPageSize (100) is used for the first request, and pageSize (200) for every later one. In executeAction, requestedCount is set from initialPageSize. After each page, from the cache or from received, requestedCount becomes pageSize and startIndex moves past the page. onPrepared then keeps reading the cache or asking the server. It stops only when a known childCount is reached, an empty page arrives, or a request fails after the retries run out. Nothing in this flow lets the owner of the command say "I only want the first N". A container with thousands of children is always walked to the end.

I want an opt-in upper bound on the number of children delivered, counted from index 0. This one command is where it belongs. The paging state lives here, and so do the decisions about whether the next page comes from the cache or the server. A listener that simply ignores pages past N would still cost every network request and every cache read.

The option is a public setter, setMaxChildren, that stores the bound in a new field maxChildren. The default of -1 means no bound. Any value of 0 or less also clears the bound, so the stored value is either -1 or positive. That matters because a Browse RequestedCount of 0 means "return everything" to a server. A zero bound turned into a request would do the opposite of what was asked. I use a setter rather than a new constructor parameter so the existing five-argument constructor stays as it is. The existing call passes (context, controlPoint, device, containerId, false) and never calls the setter, so it keeps unbounded behaviour. The setter takes the same static lock that executeAction and onPrepared hold, so the value cannot change while a step reads it. It is still meant to be called before the command starts.

Two small helpers keep the checks in one place. isLimitReached(index) is true only when a bound is set and index has reached it. limitRequestedCount(index, count) shortens count so that a request starting at index ends exactly at the bound. Every caller except executeAction, where index is 0, checks isLimitReached first, so index is below maxChildren and the shortened count is at least 1. It can never turn into the server's "all" value.

The first request is bounded in executeAction, where requestedCount is assigned. startIndex is 0 at that point, so requestedCount becomes the smaller of 100 and the bound. That single value feeds both the first cache read through getObjects and, if the cache is empty, the first browseChildren call. The comment there says the first 100 children come from the cache. That is no longer always true, so it has to mention the smaller first page under a bound. The comment on the page-size constants needs the same correction.

onPrepared is where every later step starts, and it needs two checks. At the top, before the cache branch, it ends the browse with postFailure(null) if startIndex has reached the bound. That is the same finish the normal end of the listing uses. Otherwise it shortens requestedCount for the current start. The second check sits just before the server request. The cache branch can move startIndex forward to cachedCount when the cache returns nothing, and the new start can be at or past the bound, or need a shorter count than before. Without that second check, a request could go out for children the caller never wanted.

I cannot fully trust the server to return no more than RequestedCount. So received also trims the page it builds to the bound before anything else uses it. Inside the callback, startIndex is the parameter of browseChildren, the start of this page, which is exactly what the trim needs. Trimming before cachedCount is advanced keeps the counters, the cache insert, and the listener consistent. The cache still receives a contiguous run from the page start, so the rule that only pages following what is cached get stored is unaffected. The retry path in failure resends the same startIndex and requestedCount it was given, and those were already bounded, so it needs no change. The dump label is built from result.size() and so describes the delivered range. The XML under it is still the raw response.

Here is the common case with an empty cache, a server total of 1000 and a bound of 250. Currently the requests are 0/100, 100/200, 300/200 and so on up to 1000, six requests in all. With the bound, the first request is 0/100 and startIndex becomes 100. onPrepared shortens the next count from 200 to 150, asks for 100/150, and startIndex becomes 250. received sees childCount 1000, so it calls postExecute. onPrepared finds the bound reached and finishes. That is two requests and 250 children. With a bound of 30 the first and only request is 0/30.

The cached case works the same way. Say 500 children are cached, the known total is 500 and the bound is 250. executeAction reads 100 from the cache. onPrepared shortens 200 to 150 and reads indices 100 to 249. The next onPrepared stops at 250 without touching the cache again or the server.

There are some edge cases to keep in mind. If the bound is larger than the container, the same children are delivered: the existing childCount and empty-page endings fire first. If the server reports no total and the bound stops the browse early, childCount stays -1, which received has already written to the cache. Probably the next browse of that container will then drop its cached children under the existing rule that -1 is below any cached count. An error that ends an unknown-total browse midway has the same effect today, so I leave that rule alone. A bound does not change which pages get inserted into the cache, only how far the walk goes.

I considered making initialPageSize and pageSize configurable instead. That only changes how the same full walk is sliced and does not let a caller stop early. A bound on the total is what the task needs, and the page sizes stay as constants.

A test should pin down the following. With no setter call, the request sequence and delivered pages are unchanged. With a bound of 250 against a 1000-child server, exactly 0/100 and 100/150 are requested and the browse finishes with a null failure. With a bound of 30, the first request asks for 30. An oversized server response is trimmed to the bound before it reaches the listener or the cache. Cache-served pages stop at the bound without a server request. A bound of 0 or a negative value behaves like no bound.

@@ -44,9 +44,14 @@
     private final String rootObjectId = "0";
     /**
      * The first page asks for 100 children; every later page, from cache or server, asks for 200.
+     * With a limit set through setMaxChildren, a page is shortened so it ends at the limit.
      */
     private final long initialPageSize = 100;
     private final long pageSize = 200;
+    /**
+     * Upper bound on the number of children delivered, counted from index 0, or -1 for no bound.
+     */
+    private long maxChildren = -1;
     /**
      * retryCount is never reset in this class, so the limit covers every page of one browse: five
      * failed requests are resent, and the sixth failure ends it.
@@ -91,6 +96,38 @@
         super(context, controlPoint, device);
         this.objectId = objectId;
         this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Limits the browse to the first maxChildren children of the object, so a caller that only
+     * shows the beginning of a large container does not page through all of it. A value of 0 or
+     * less removes the limit, which is the default. Must be called before the command starts.
+     */
+    public void setMaxChildren(long maxChildren)
+    {
+        synchronized (lock) {
+            this.maxChildren = (maxChildren > 0) ? maxChildren : -1;
+        }
+    }
+
+    /**
+     * True once index has reached the limit set by setMaxChildren.
+     */
+    private boolean isLimitReached(long index)
+    {
+        return maxChildren > 0 && index >= maxChildren;
+    }
+
+    /**
+     * Shrinks count so that a request starting at index does not go past the limit. Callers check
+     * isLimitReached first, so the result is at least 1 and never becomes the Browse value 0,
+     * which a server reads as "all".
+     */
+    private Long limitRequestedCount(long index, long count)
+    {
+        if (maxChildren > 0 && index + count > maxChildren)
+            return maxChildren - index;
+        return count;
     }
 
 
@@ -172,6 +209,13 @@
                             else
                                 result.add(item);
                         }
+                    }
+
+                    // A server may return more than was asked for; anything past the limit is
+                    // dropped so the listener and the cache never get more than maxChildren.
+                    if (maxChildren > 0 && startIndex + result.size() > maxChildren) {
+                        long keep = Math.max(0, maxChildren - startIndex);
+                        result = new ArrayList<DIDLObject>(result.subList(0, (int) keep));
                     }
 
                     UnsignedIntegerFourBytes numberReturned = ((UnsignedIntegerFourBytes) invocation.getOutput("NumberReturned").getValue());
@@ -373,7 +417,8 @@
                 objectId = rootObjectId;
 
             startIndex = 0;
-            requestedCount = initialPageSize;
+            // startIndex is 0 here, so with a limit of 30 the first page asks for 30 instead of 100.
+            requestedCount = limitRequestedCount(startIndex, initialPageSize);
 
             Long tChildCount = BrowseCacheHelper.getChildCount(context, udn, objectId);
             // With no cache record for this object, the root gets one inserted and the total
@@ -401,8 +446,8 @@
                                 "Start browse contents - ObjectID(%s), StartingIndex(%d), RequestedCount(%d), UDN(%s)",
                                 objectId, startIndex, requestedCount, udn));
 
-            // With a usable cache, the first 100 children come from it and this step sends no
-            // server request.
+            // With a usable cache, the first page (100 children, or fewer under a limit) comes from
+            // it and this step sends no server request.
             if (cachedCount > 0) {
                 List<DIDLObject> objects = BrowseCacheHelper.getObjects(context, udn, objectId, requestedCount, startIndex);
                 if (objects != null && objects.size() > 0) {
@@ -444,6 +489,16 @@
                         String.format(Locale.US,
                                 "Continue browse contents - ObjectID(%s), StartingIndex(%d), RequestedCount(%d), UDN(%s)",
                                 objectId, startIndex, requestedCount, udn));
+
+            // With a limit set, the browse ends once startIndex reaches it, whether the next page
+            // would come from the cache or the server.
+            if (isLimitReached(startIndex)) {
+                if (LogUtil.isEnabled())
+                    LogUtil.debug(tag, "continueCommand", "Reached child limit. Terminate!");
+                postFailure(null);
+                return;
+            }
+            requestedCount = limitRequestedCount(startIndex, requestedCount);
 
             // While startIndex is inside the cached range, pages are served from the cache.
             if (startIndex < cachedCount) {
@@ -483,6 +538,16 @@
                 return;
             }
 
+            // Moving startIndex up to cachedCount above can reach the limit too, and the count
+            // has to be shortened again for the new start.
+            if (isLimitReached(startIndex)) {
+                if (LogUtil.isEnabled())
+                    LogUtil.debug(tag, "continueCommand", "Reached child limit. Terminate!");
+                postFailure(null);
+                return;
+            }
+            requestedCount = limitRequestedCount(startIndex, requestedCount);
+
             if (LogUtil.isEnabled())
                 LogUtil.debug(tag, "continueCommand",
                         String.format(Locale.US,
